When a later page of the theme pack list fails to load, the screen is never told. The list stays as it is and nothing is posted, so a load-more indicator can keep running and the user gets no hint to try again. Let a screen observe that the latest request for more items failed, and have that state clear when loading more starts again. First-page error reporting must stay as it is.

Every failure ends up in handleException, which looks at _items.value to decide what to do. If the list is null or empty, it sets _error to true. If a page is already on screen, it simply returns, and the comment there says that a failed loadMore posts nothing to moreItems. An observer waiting for the next page therefore receives neither items nor an error, and it cannot tell a failed request from a slow one.

I want a separate LiveData for this, named moreError to match the existing pair of items and moreItems. Reusing error would be shorter, but error currently means that there is nothing to show, and a screen probably reacts by replacing its content with an error view. Raising it while a loaded list is on display would hide good content. Posting an empty list to moreItems would stop an indicator, but it would make a network failure look like a page without results, so the user would still not know that trying again makes sense.

The handler is the right place to set the new value, because its existing check already separates the two cases. Take an IOException while _items holds eight items: today the handler returns and no LiveData changes, whereas with the change moreError becomes true and error is left alone. Take the same exception while _items.value is null: error becomes true both before and after, and moreError is not touched. I keep the early return in the first case so that the two signals never fire for one failure.

The state also has to be cleared. I set moreError to false in loadMore, right after loadingMore becomes true, so it happens only when a request is really starting. A call that returns early because another request is running leaves the value alone. Setting the flag first also matters because assigning value on the main thread notifies active observers synchronously: if one of them calls loadMore again, the loadingMore check stops it. The finally block clears loadingMore before the exception reaches the handler, so an observer that reacts to true can call loadMore straight away. That call should request the same page, provided that offset moves only after a successful response, which still has to be checked. LiveData also delivers its latest value to a new observer, so a recreated screen sees a failure that is still outstanding.

VoucherActivity calls initKeyAndLoadInitial and loadMore, and both keep their signatures, so it compiles and behaves as before until it chooses to observe moreError. A test should load a first page, make the second request fail, and check that moreError is true, error is not raised and moreItems receives nothing. It should then let a second loadMore succeed and check that moreError goes to false and stays there. A failing first page should still raise only error.

@@ -48,6 +48,15 @@
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
 
+    private val _moreError = MutableLiveData<Boolean>()
+
+    /**
+     * True after the latest loadMore request failed, false again once a new one starts. It is kept
+     * apart from error, which means that there is no list to show at all. Call loadMore to try
+     * again.
+     */
+    val moreError: LiveData<Boolean> = _moreError
+
     private var loadingMore = false
     private var offset = 0
     private var adCount = 0
@@ -66,10 +75,13 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
 
             val items = _items.value
-            // Once a page is on screen a failure is not reported, and the shown list stays. A
-            // failed loadMore then posts nothing to moreItems.
-            if (!items.isNullOrEmpty()) return
-            // load failed
+            // Once a page is on screen the shown list stays, and a failure is reported through
+            // moreError instead of error. A failed loadMore still posts nothing to moreItems.
+            if (!items.isNullOrEmpty()) {
+                _moreError.value = true
+                return
+            }
+            // load failed, and there is nothing to show
             _error.value = true
         }
     }
@@ -129,6 +141,9 @@
         // request fails.
         if (loadingMore) return
         loadingMore = true
+        // A new request is starting, so an earlier failure no longer applies. The flag is set
+        // first because observers run at once and may call loadMore again.
+        _moreError.value = false
 
         viewModelScope.launch(exceptionHandler) {
             try {
